The QR helper always produces a plain black-and-white code and has no way to put an image, such as an app icon, in the middle of it. Screens that want a branded code would have to draw over the returned bitmap themselves and guess a safe size. The default already uses the highest error-correction level, which leaves room for a small covered area. Callers should be able to pass an optional logo, have it scaled to a modest share of the code and centred, and still get a scannable code. Existing calls must behave exactly as they do today.

Today createQRCode fixes UTF-8, ErrorCorrectionLevel.H, a margin of "2" and black on white, then hands off to createQRCodeBitmap. That method checks for empty content and a non-positive size, builds a hint table, encodes into a BitMatrix the size of the bitmap, copies each bit into an int array, and writes the array into a fresh ARGB_8888 bitmap with setPixels. Nothing ever draws on top of that bitmap. Choosing level H is exactly what makes a centre logo workable, because that level can recover a damaged area. Yet the class offers no way to use that headroom. A caller who wants a logo has to know the bitmap is mutable, pick a size, and do the centring maths on their own.

I want the logo to be part of the same call that builds the code, not a second helper callers must remember to chain. So I will give the full createQRCodeBitmap a wider signature that also takes a Bitmap logo and a float logoPercent. The current eight-argument signature stays as a thin method that forwards with a null logo. Every existing caller keeps compiling and keeps getting the same pixels, because a null logo leaves the bitmap untouched. The short createQRCode(message, width, height) also stays as it is. Next to it goes a four-argument createQRCode that takes the logo, keeps the same defaults, and uses a default logo share.

I also considered drawing the logo into the int array before setPixels, which would avoid a Canvas. I reject it. It would mean scaling the logo by hand, reading its pixels, and blending alpha myself, and that is a lot of code doing what Canvas already does. Creating the bitmap first and then drawing onto it through a Canvas is simpler. Bitmap.createBitmap returns a mutable bitmap, so new Canvas(bitmap) is legal on it. That needs one new import, android.graphics.Canvas.

Sizing is the part that decides whether the code still scans. I will treat logoPercent as the fraction of the shorter side of the code that the logo's longer side may take. Scaling keeps the logo's aspect ratio. The scale factor is min(srcWidth, srcHeight) * logoPercent / max(logoWidth, logoHeight). Each scaled side is rounded and kept at least one pixel, so a very wide, thin logo never scales to zero height. The logo is centred at ((srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f). Take a 400 by 400 code with a 100 by 50 logo at 0.2: the scale is 400 * 0.2 / 100 = 0.8, the logo becomes 80 by 40, and it lands at (160, 180). The same call today simply has no logo argument and returns the plain 400 by 400 code.

Callers can pass nonsense for the percentage, so I will bound it. A value of zero or below, or anything above 0.3, falls back to 0.2. With a square logo, 0.3 of the side covers about 9 percent of the area, and a large share of that lands on data modules. Going higher risks exceeding what level H can recover, so an out-of-range value is replaced rather than honoured. This rule lives in two private constants, DEFAULT_LOGO_PERCENT and MAX_LOGO_PERCENT. The new createQRCode overload passes the default constant explicitly.

Several edge cases need handling. A null logo, or a logo with a non-positive width or height, returns the code unchanged. When a caller uses the full method with a lower level such as L together with a logo, the logo is still drawn and the code may not scan. I will not silently raise the level, because that would override an explicit argument. The javadoc will say that a logo needs a high error-correction level. Transparent pixels in the logo let the modules beneath show through, which is what Canvas drawing with a null Paint gives, and that is fine.

Bitmap memory matters a little. The scaled copy is only a temporary, so I recycle it after drawing. But Bitmap.createScaledBitmap returns the source itself when the requested size already matches, and recycling that would destroy the caller's logo. So I recycle only when the scaled bitmap is a different object from the logo. The caller's logo is never modified or recycled.

The null-return contract stays exactly as it is. Empty content, a non-positive size, or a WriterException still give null before any logo work happens, so the existing comment on that early return stays true. The logo step runs only on the success path, replacing the plain return of the bitmap with a return through the drawing helper. The helper returns the same bitmap instance it was given, so no extra full-size bitmap is allocated.

Some comments must change with this. The file header currently describes createQRCode and createQRCodeBitmap only in terms of defaults and the pixel copy. I will add a sentence saying an optional logo can be drawn over the centre and why level H matters for it. The javadoc of the wide method gains entries for logo and logoPercent. The forwarding method gets a short javadoc saying it produces a code without a logo.

A test should pin down several things. It should check that the eight-argument call produces the same pixels as before. It should check that passing a null logo to the wide method equals the plain result. With a 400 by 400 code and a solid red 100 by 50 logo at 0.2, the pixel at (200, 200) should be red, (159, 200) should come from the code, and (240, 200) should be outside the 80-pixel-wide logo. A percentage of 0.5 should draw the same 80 by 40 logo as 0.2. The caller's logo must not be recycled when its size already equals the scaled size.

@@ -2,10 +2,13 @@
  * Renders text as a QR code bitmap with ZXing. createQRCode fills in defaults of UTF-8, the
  * highest error-correction level H, a margin of 2 and black on white. createQRCodeBitmap encodes
  * the text to a bit matrix and copies it pixel by pixel into an ARGB_8888 bitmap.
+ * An optional logo can be drawn scaled over the centre of the code; level H leaves enough
+ * redundancy for the modules the logo hides.
  */
 package com.ixvera.hengjiang.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,9 +23,30 @@
 
 public class RQcode {
 
+    // Share of the shorter side of the code that the logo's longer side may take.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public static Bitmap createQRCode(String message, int width, int height) {
         return createQRCodeBitmap(message, width, height, "utf-8", ErrorCorrectionLevel.H, "2", Color.BLACK, Color.WHITE);
 
+    }
+
+    /**
+     * 生成带中心图标的二维码，使用与createQRCode相同的默认参数
+     */
+    public static Bitmap createQRCode(String message, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(message, width, height, "utf-8", ErrorCorrectionLevel.H, "2", Color.BLACK, Color.WHITE,
+                logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成二维码Bitmap，不带中心图标
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
+                                            ErrorCorrectionLevel error_cc, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_cc, margin, color_black, color_white,
+                null, 0f);
     }
 
     /**
@@ -36,10 +60,13 @@
      * @param margin          空白边距（二维码与边框的空白区域）
      * @param color_black     黑色色块
      * @param color_white     白色色块
+     * @param logo            中心图标，为null时不绘制（需要较高的容错率）
+     * @param logoPercent     图标长边占二维码短边的比例，超出(0, 0.3]时使用0.2
      * @return BitMap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
-                                            ErrorCorrectionLevel error_cc, String margin, int color_black, int color_white) {
+                                            ErrorCorrectionLevel error_cc, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logoPercent) {
         //判断内容合法性
         if (TextUtils.isEmpty(content)) {
             // The method returns null rather than throwing for empty content, a non-positive size
@@ -84,11 +111,44 @@
             //生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            return addLogo(bitmap, logo, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 在二维码中心绘制图标，保持图标宽高比
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (src == null || logo == null) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0f || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        // The logo's longer side takes logoPercent of the code's shorter side.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f, null);
+        // createScaledBitmap may hand back the caller's logo itself; only recycle our own copy.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return src;
+    }
+
 }
